The splash screen's timeout handling is broken in two ways. A real Volley timeout usually carries no message, so it is never recognised as a timeout. It skips straight to the second endpoint, or closes silently. Meanwhile, any error whose message happens to contain "timeout" is resent to the same endpoint without limit, so a server that keeps timing out holds the user on the splash screen forever.

Timeouts should be recognised reliably and resent only a small, fixed number of times per endpoint. After that they should follow the normal path: fall back from the first endpoint to the second, then close.

Today onFailure decides whether an error is a timeout purely from its text. It takes e.getMessage() and checks that it is non-null and contains "timeout". If so, it calls getRequestMain again with the same url and appid and returns. Otherwise an error on Constants.URL1 moves on to URL2, and an error on any other url ends in sendMessage(ERROR, message). The comment above that branch admits there is no counter. Repeated timeouts keep retrying for as long as the activity lives.

That check is wrong in both directions. Volley reports a socket or connection timeout as a TimeoutError, which is a VolleyError subclass. It is normally built with no message, so getMessage() returns null. For the most common real timeout, the "timeout" branch therefore never runs. A timeout on URL1 falls straight to URL2. A timeout on URL2 reaches sendMessage(ERROR, null), and requestNext then finishes without a toast. The opposite case is any error whose text does contain the lowercase word, for example a wrapped cause whose description mentions it. That error is resent unconditionally, and nothing ever stops the loop while isAlive stays true.

The unbounded loop is the worse half. Each resend waits out another full timeout. Volley's own retry policy probably adds its internal attempts on top of that. The user sits on the splash layout with nothing happening, and the fallback endpoint is never tried. A splash screen should give up in bounded time.

The fix keeps the meaning of the branch, "a timeout deserves another try at the same endpoint", but makes both the detection and the retry honest. Detection checks the type first. If e is a TimeoutError, it is a timeout regardless of its message. The existing text check stays as a fallback, so errors that are matched today are still matched. That needs an import of com.android.volley.TimeoutError, placed alphabetically among the other Volley imports.

For the bound, I want a small fixed budget per endpoint rather than one shared count. URL1 and URL2 are separate servers. Exhausting the first server's budget should not take away the second server's chance to be retried. I add two int counters, one per endpoint, and a limit of 2. The limit is declared as a private final int, like ERROR, JUMP_MAIN and JUMP_WEB above it, rather than introducing a static constant style the file does not use. The counters live on the activity instance. Each launch of the splash therefore starts fresh, and no reset is needed anywhere.

The retry decision goes into a small helper that takes one retry from the endpoint that timed out. It returns true and increments the counter if the budget has room. It returns false once the counter has reached the limit. onFailure then resends only when the error is a timeout and the helper grants a retry. Otherwise it falls through to the ordinary path that already exists. That path takes URL1 to URL2, and on anything else sends ERROR with the message.

I considered adjusting the Volley retry policy on the StringRequest instead. That would move the retrying into Volley, but it would leave onFailure's message-based loop in place, so it does not fix the unbounded case. I also considered simply deleting the timeout branch and treating timeouts like every other error. That is simpler, but it throws away a deliberate retry the code clearly wants, and a single slow response should not cost the primary endpoint. A per-endpoint counter in onFailure touches only the logic that is actually wrong.

Here is an example under the present code. A TimeoutError arrives for URL1. Its message is null, so the branch is skipped and URL2 is requested at once. If URL2 also times out, sendMessage(ERROR, null) runs and the activity finishes with no toast. That means one request per endpoint, with no retry at all despite the intent. Now take an error on URL1 whose message contains "timeout". It is resent to URL1, fails the same way, and is resent again indefinitely.

Under the new code, with the limit at 2, a TimeoutError on URL1 is recognised by type. The first two occurrences resend to URL1 and bring url1TimeoutRetries to 2. The third finds the budget spent and falls through to the URL2 request. URL2 then gets its own two resends. Its third timeout reaches sendMessage(ERROR, message) with a null message, which finishes as before. At most six requests are made in total. The message-matched error from the second example now behaves identically, instead of looping.

I leave the final error behaviour alone. When the budget on the second endpoint runs out, onFailure still sends whatever getMessage() returned. For a TimeoutError that is null, so requestNext finishes without a toast, which is exactly what happens today for an untreated null message. The comment about a possibly null message in that else branch stays true. Showing a new text there would be a separate user-facing change, and this task does not ask for one.

A few edge cases matter. The helper routes anything that is not URL1 to the second counter, mirroring how the existing if/else in onFailure treats "URL1 or everything else". If the two constants were ever equal, all timeouts would be charged to the first counter, and once that budget ran out every timeout would request the same url again, so it would not terminate. They are probably distinct. The isAlive check at the top of onFailure still runs first, so a late timeout after onDestroy neither consumes a retry nor sends a request. Rejected replies through judge and onMainResponse are unaffected, because the counters are consulted only on the timeout path.

Comments have to follow the behaviour. The comment above the timeout branch in onFailure says "with no counter", which would become false. I rewrite it to describe the type-or-text detection and the per-endpoint budget. The class header describes the onFailure path, and I extend that sentence to say timeouts are resent a limited number of times before being handled like other errors. The field comment on the counters explains why there are two.

A test can pin this down without a network. onFailure is public, and the activity is built with Robolectric elsewhere in the program. A test can call onFailure(new TimeoutError(), Constants.URL1) three times and check that the third call moves to URL2 rather than URL1. It can do the same for URL2 and check that the activity is finishing after the third timeout. A further case should check that a VolleyError whose message contains "timeout" is now bounded the same way. Another should check that a plain error on URL1 still goes straight to URL2 without touching either budget.

@@ -2,9 +2,10 @@
  * The splash activity asks the server which screen to open, using a POST with an appid form field.
  * It tries URL1 with APPID1 first and falls back to URL2 with APPID2. Replies go through
  * onMainResponse into disposeData, which turns them into one of three states. Errors go through
- * onFailure. Both paths end in sendMessage, which hands the state to requestNext to act on the UI
- * thread. The isAlive flag is set in onCreate and cleared in onDestroy, so any callback that
- * arrives after the activity is gone does nothing.
+ * onFailure, where a timeout is resent to the same endpoint a limited number of times before it is
+ * handled like any other error. Both paths end in sendMessage, which hands the state to
+ * requestNext to act on the UI thread. The isAlive flag is set in onCreate and cleared in
+ * onDestroy, so any callback that arrives after the activity is gone does nothing.
  */
 package com.calrenor.managerpackaged;
 
@@ -21,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -36,6 +38,14 @@
     private final int ERROR = 0;
     private final int JUMP_MAIN = 1;
     private final int JUMP_WEB = 2;
+    /* 每个链接超时后最多重发的次数 */
+    private final int MAX_TIMEOUT_RETRIES = 2;
+    /**
+     * Timeout resends already spent on each endpoint; kept apart so that running out on the first
+     * endpoint leaves the second its own budget.
+     */
+    private int url1TimeoutRetries;
+    private int url2TimeoutRetries;
     /**
      * Filled only when the server state is neither blank nor 1; jumpPackActivity reads it, so it
      * must be set before JUMP_WEB is sent.
@@ -79,6 +89,36 @@
         }
     }
 
+    /**
+     * Volley reports timeouts as TimeoutError, whose message is usually null, so the type is
+     * checked first and the message text only as a fallback.
+     */
+    private boolean isTimeout(VolleyError e, String message) {
+        if (e instanceof TimeoutError) {
+            return true;
+        }
+        return message != null && message.contains("timeout");
+    }
+
+    /**
+     * Spends one timeout resend of the endpoint that timed out; false means its budget is used up
+     * and the caller goes on as for any other error.
+     */
+    private boolean takeTimeoutRetry(String url) {
+        if (url.equals(Constants.URL1)) {
+            if (url1TimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+                return false;
+            }
+            url1TimeoutRetries++;
+            return true;
+        }
+        if (url2TimeoutRetries >= MAX_TIMEOUT_RETRIES) {
+            return false;
+        }
+        url2TimeoutRetries++;
+        return true;
+    }
+
     protected void sendMessage(int state, String content) {
         Message message = new Message();
         message.what = state;
@@ -92,10 +132,11 @@
         }
         Cuslogs.log("----onfailure");
         String message = e.getMessage();
-        // A message containing "timeout" resends to the same endpoint with no counter, so repeated
-        // timeouts keep retrying while the activity lives; other errors move from the first
-        // endpoint to the second, and an error on the second shows its text and closes.
-        if (message != null && message.contains("timeout")) {
+        // A timeout, recognised by its type or by a message containing "timeout", resends to the
+        // same endpoint at most MAX_TIMEOUT_RETRIES times per endpoint. Once that budget is spent,
+        // or for any other error, the first endpoint moves on to the second, and an error on the
+        // second shows its text and closes.
+        if (isTimeout(e, message) && takeTimeoutRetry(url)) {
             if (url.equals(Constants.URL1)) {
                 getRequestMain(Constants.URL1, Constants.APPID1);
             } else {
